A whole-number parameter (type 2) can only be read as Integer, and a decimal one (type 4) only as Double. Asking for Long or Float gives null, as if the parameter were not set. An experiment value above the int range, such as a millisecond timestamp or a large id, therefore cannot be read correctly: Integer clamps it. Let type 2 also be read as Long, exact and with any fraction dropped, and type 4 also as Float. A value too large for the requested new type should give null. Integer and Double results, and the refusal of other pairings, must stay as they are.

Today each numeric type answers exactly one class. For type 2 the parser checks for Integer.class and returns the text parsed as a double and cast to int; for type 4 it checks for Double.class and returns the parsed double. Any other class falls through to the break, and the header comment states the consequence: the declared type must match the requested class, otherwise the result is null.

That is a reasonable rule for real mismatches, but it leaves a hole for whole numbers. The cast from double to int saturates, so a type 2 value of "3000000000" read as Integer comes back as 2147483647, a plausible number that is wrong. The natural way out is to ask for Long, and that gives null, which a caller cannot tell apart from a parameter that was never configured. So there is no correct way to read such a value under its own type.

Float is the milder half of the same gap. A caller who holds a ratio or a scale as a float has to ask for Double and narrow it, and asking for Float directly looks as though the experiment has no value. Since type 4 is already the decimal type, answering Float there is the same idea as answering Long for type 2: another width of the same kind of number, not a conversion between kinds. I therefore keep type 2 as Double, type 4 as Integer and similar pairings at null.

For Long I don't want to reuse the existing route with a different cast. A double holds whole numbers exactly only up to 2 to the 53rd, so "9007199254740993" parsed that way becomes 9007199254740992, which is a bad outcome for an id. BigDecimal reads the text exactly and also accepts forms such as "3.0E9", which is what a boxed Double prints for that number; Long.parseLong would reject it. Values probably come from parsed JSON, where numbers are often held as Double, so that form matters. If the number was already rounded before it reached this parser, nothing here can restore it.

Out of range needs a decision. BigDecimal.longValue keeps only the low 64 bits, so "9223372036854775808" would turn into a negative number without any sign of trouble. Clamping, as Integer does, would repeat the very weakness that makes Long worth having. The header already promises null whenever the parser cannot return the requested type, so I compare against the long limits first and return null outside them. Float gets the equivalent: a type 4 value of "1e40" reads as 1.0E40 for Double, but parseFloat yields infinity, and null is more honest than that. Tiny values may still round to zero, which is ordinary float precision.

Fractions follow what the int cast does now. "12.7" as Integer gives 12 and "-12.7" gives -12, and BigDecimal.longValue also discards the fraction toward zero, so Long gives the same 12 and -12. Double parsing ignores surrounding blanks while BigDecimal rejects them, so I trim the text first; otherwise " 12 " would work as Integer and fail as Long. A few oddities still differ: "NaN" becomes 0 as Integer but has no BigDecimal form, and a suffix such as "12d" is refused. Both raise a number format exception inside the try, and should end as null like any other unparseable text.

The Integer and Double statements themselves stay exactly as written, and the new checks sit after them. The light engine configuration reads "engine_type" as Integer, so it takes the same path and receives the same value. The only callers who notice a difference are those that already ask for Long on type 2 or Float on type 4 and get null; they would now get the configured number, which is probably what they wanted all along. I should still check that none of them leans on that null.

The comments have to move too. The header says the type must match the class, which reads as a one-to-one rule and would become misleading, so it should spell out which classes each type answers while keeping the Double example, which remains true. The description of the clazz argument is the place where a caller looks, so the accepted classes and the null on overflow belong there as well.

Tests should pin "3000000000" as Long giving 3000000000 while Integer still gives 2147483647, and "9007199254740993" surviving intact. Both long limits should be returned and the next number beyond each should give null. For type 4, "0.5" as Float gives 0.5 and "1e40" gives null, with Double unchanged for both. Finally, type 2 as Double, type 2 as Float and type 4 as Long should all stay null, and "abc" as Long should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up one named experiment parameter and returns it as the requested boxed type, or null
- * whenever it cannot. The declared paramType must match the requested class; asking for a type 2
- * value as Double, for example, gives null rather than a conversion.
+ * whenever it cannot. Each declared paramType answers only certain classes: 1 and 5 give String,
+ * 2 gives Integer or Long, 3 gives Boolean, 4 gives Double or Float. Any other pairing, such as
+ * asking for a type 2 value as Double, gives null rather than a conversion.
  */
 package com.sankuai.meituan.abtestv2.core;
 
@@ -9,6 +10,7 @@
 
 import com.sankuai.meituan.abtestv2.mode.ABTestStrategyExtraBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,7 +24,11 @@
      *
      * @param extraMap  实验参数
      * @param paramName 参数名字
-     * @param clazz     需要转换的类型
+     * @param clazz     需要转换的类型: String, Integer, Long, Boolean, Double or Float, as far as
+     *                  the declared type of the parameter allows it
+     * @return the value, or null if it is missing, declared with another type, unparseable, or
+     * too large for Long or Float. Integer does not give null for a large value, it is clamped
+     * to the int range; ask for Long when the value may exceed it.
      */
     public static <T> T getParamValue(Map<String, ABTestStrategyExtraBean> extraMap, String paramName, Class<T> clazz) {
         if (extraMap == null || extraMap.size() <= 0) {
@@ -35,6 +41,33 @@
         // and the catch turns that into null.
         ABTestStrategyExtraBean bean = extraMap.get(paramName);
         return convertParam(bean, clazz);
+    }
+
+    /**
+     * Reads a whole number exactly; going through double would round values beyond 2^53.
+     * A fraction is dropped, as it is for Integer.
+     *
+     * @return null if the number does not fit in a long
+     */
+    private static Long toLong(Object value) {
+        // Double.parseDouble ignores surrounding blanks, BigDecimal does not.
+        BigDecimal number = new BigDecimal(value.toString().trim());
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+    /**
+     * @return null if the number is too large for a float
+     */
+    private static Float toFloat(Object value) {
+        float number = Float.parseFloat(value.toString());
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return Float.valueOf(number);
     }
 
     private static <T> T convertParam(ABTestStrategyExtraBean bean, Class<T> cl) {
@@ -55,6 +88,10 @@
                         //noinspection unchecked
                         return (T) Integer.valueOf((int) Double.parseDouble(bean.paramValue.toString()));
                     }
+                    if (cl.equals(Long.class)) {
+                        //noinspection unchecked
+                        return (T) toLong(bean.paramValue);
+                    }
                     break;
                 case 3:
                     if (cl.equals(Boolean.class)) {
@@ -66,6 +103,10 @@
                     if (cl.equals(Double.class)) {
                         //noinspection unchecked
                         return (T) Double.valueOf(Double.parseDouble(bean.paramValue.toString()));
+                    }
+                    if (cl.equals(Float.class)) {
+                        //noinspection unchecked
+                        return (T) toFloat(bean.paramValue);
                     }
                     break;
                 default:
